The history panel and the cancel button are always shown or hidden together, but three places in the course Q&A screen each set both views by hand. A later change could update one view and forget the other. Keep that pairing in one place.

Today the touch listener on etSearchThread sets llHistory and tvSearchCancel to View.VISIBLE, one after the other. onSearchCancelClick sets the same two views to View.GONE, and search does so again before it shows ivSearchResultBack. In every case the two views get the same visibility, so they really form one piece of UI: the history panel plus its cancel button. The code does not say so anywhere. It repeats the pair three times, and nothing stops a future change from updating only one line of a pair, for example leaving the cancel button visible after a search.

I want one private method that takes a boolean and applies View.VISIBLE or View.GONE to both views, with a comment saying they always move together. I will put it right after onSearchCancelClick, next to its second caller. I considered a pair of methods, one to show and one to hide, but a single boolean method keeps the visibility choice in one expression and is shorter. ivSearchResultBack stays out of the helper, because it follows its own rule: it is shown in search and hidden in onSearchResultBack, independently of the panel.

Behaviour must not change. Touching the box still reloads mHistoryAdapter from history() before the panel appears. Cancelling still clears the text and hides the panel. In search, the panel is still hidden before the back icon is shown and before loadThreads starts. The search comment about closing the panel and showing the back icon before the request returns stays true.

As an example, a finger lift on the box currently gives llHistory VISIBLE and tvSearchCancel VISIBLE, and the helper called with true gives the same. Searching "abc" currently leaves both views GONE and ivSearchResultBack VISIBLE, and it does the same after the change. A test should check that after a touch-up both views are visible. After a search or a cancel, both should be gone, with the back icon visible only after the search.

@@ -112,8 +112,7 @@
     etSearchThread.setOnTouchListener((v, event) -> {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         mHistoryAdapter.setTexts(history());
-        llHistory.setVisibility(View.VISIBLE);
-        tvSearchCancel.setVisibility(View.VISIBLE);
+        setHistoryVisible(true);
       }
       // Returns false so the text view still handles the touch itself for focus and cursor.
       return false;
@@ -170,8 +169,14 @@
   public void onSearchCancelClick(View v) {
     // Clears only the box and hides history; the list currently shown is kept.
     etSearchThread.setText("");
-    llHistory.setVisibility(View.GONE);
-    tvSearchCancel.setVisibility(View.GONE);
+    setHistoryVisible(false);
+  }
+
+  private void setHistoryVisible(boolean visible) {
+    // The history panel and the cancel button always appear and disappear together.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llHistory.setVisibility(visibility);
+    tvSearchCancel.setVisibility(visibility);
   }
 
   public void onTextClearClick(View v) {
@@ -197,8 +202,7 @@
     keywords.add(0, keyword);
     saveHistory(keywords);
     // Closes the history panel and shows the results back icon before the request returns.
-    llHistory.setVisibility(View.GONE);
-    tvSearchCancel.setVisibility(View.GONE);
+    setHistoryVisible(false);
     ivSearchResultBack.setVisibility(View.VISIBLE);
     loadThreads(keyword);
   }
